The lecturer course costing template repeats itself where its chained drop-downs are built. The code that turns course, variant, lecturer and batch text into a workbook name is written out four times, and the code that attaches a list to an entry-sheet column is written out six times. A character rule or row range changed in one copy and missed in another would leave a drop-down silently empty. We want each of these rules stated once. The generated workbook must stay exactly as it is: same names, same list formulas, same columns and rows covered.

The template works only if two things agree. A hidden row gets a workbook name built from display text, and a column in the entry sheet offers a list whose formula has to arrive at that same name. The present lines get this right, but they state the rules behind it again and again, so their agreement rests on every copy being kept in step by hand.

The first repetition is the name cleaning. The variant, lecturer, batch and period helpers each assemble a string called replaceStr, loop over SPECIAL_CHARACTERS replacing every entry with UNDERSCORE, then run the same replaceAll with the same bracketed pattern, and finally hand the result to setNameName. Only the assembled text differs between the four. The loop and the pattern are identical, and that pattern is dense enough that a slip in one copy would be easy to overlook in review.

The second repetition is in generate. The course, variant, lecturer, batch, period and currency branches each create a formula list constraint, build a CellRangeAddressList from firstRow to lastRow over the single column i - 1, create the validation and add it to the entry sheet. The one real input that varies is the formula: COURSE_NAME, CURRENCY_NAME, or the string that createValidation returns.

What makes this worth doing is how it would fail. If somebody extends the character handling in three helpers and forgets the fourth, nothing breaks at compile time and the workbook is probably still written. The user simply opens a drop-down at one level and finds nothing in it, because the name the formula computes no longer exists. That is hard to trace back to a missing character in one of four look-alike blocks.

I give the cleaning its own private method, toWorkbookName, which takes the display string and returns the cleaned one. It keeps both passes in their present order: first the SPECIAL_CHARACTERS loop, then the replaceAll. The remark explaining why there is a second pass, which today sits only in the variant helper, moves into its description, where it covers all four users. I could probably fold the two passes into one pattern, but that means proving the merged set equivalent, and it would save very little.

Each of the four helpers still decides what its name is made of. The parts are different at every level, and the missing separator between course name and variant name is something the formulas count on, so I leave the composition visible at the call. I do take the first model of the list into a local, firstModel, because the present expressions repeat get(0) up to five times and bury the parts that matter.

For the columns I add addListValidation, which takes the validation helper, the formula and the zero-based column. The row bounds 1 and 65536 move into it, since nothing but the six range constructions uses firstRow and lastRow. Passing the bounds in as arguments would make every call longer without any branch ever wanting a different value. The explanation that the header row gets no drop-down goes along with them.

I considered going further and writing one method that fills a whole hidden row from a list of strings. The loops are not the same, though: the period helper deliberately writes one cell per model with no deduplication, while the other three keep a separate count for the cell position. Behaviour when no cell is written would need care as well. Folding those together would turn a safe tidy-up into a change of results, so the loops stay as they are.

I also considered generating the INDIRECT chains from a depth, given that they run from RC[-1] up to RC[-4]. Spelled out, each one sits beside a comment saying which cell each offset reaches, and that is what a maintainer needs when a column moves. Hiding the offsets behind a number would make that harder to check, so createValidation keeps receiving exactly the text it receives today.

Take course code CS101 with name Intro Java. The variant helper now forms "CS101 / Intro Java_courseVarinat", and the loop followed by the pattern yields "CS101___Intro_Java_courseVarinat", with the space, slash and space each becoming an underscore. With toWorkbookName the same input goes through the same two passes and yields the same name. If the course name holds a tab between the two words, the \s in the pattern still turns it into one underscore, giving the same text again.

For a column, take the variant header, which is third. After its cell is created i is 3, so today the range is new CellRangeAddressList(1, 65536, 2, 2) with the formula held in str. In the new form the call passes i - 1, which is 2, as column, and the method builds the range 1, 65536, 2, 2 with that same str. The currency branch works alike: it passes CURRENCY_NAME with its own column, and the constraint it gets is unchanged.

A null part in the display text is a small edge worth keeping straight. String concatenation turns it into the word null before any replacing starts, and that still happens at the call, so toWorkbookName always receives a real string. Any exception setNameName raises for an unacceptable name still comes from the same helper, at the same point before the row's cells are written.

Nothing outside has to move. Both new methods are private, and generate keeps its signature, so ImportUtilityUploadedFileResource goes on calling it with academyLocationId, academicTermId, batchIdsList and the rest as before. The new column method writes to the xssfEntrySheet field, so like the hidden-sheet helpers it depends on generate having created the sheet first, which holds because it is called only from there. createValidation is probably inherited and mirrors the character replacement on the formula side; it is untouched, but anyone altering toWorkbookName later has to check it too.

A test should pin the workbook, not the private methods. With the services stubbed to return one model for CS101, it should assert that a name "CS101___Intro_Java_courseVarinat" exists and that the lecturer, batch and period names carry their own suffixes. A second case with a tab or a square bracket in the course name guards the second pass. On the entry sheet it should find six list validations, each over one column and rows 1 to 65536, with the course and currency ones naming their fixed lists.

@@ -135,6 +135,33 @@
 	private String MAX_DAILY_HOURS_HEADER = "MAX_DAILY_HOURS_HEADER";
 
 	/**
+	 * Turns a display string into a workbook name. The second pass is for characters the array
+	 * does not cover, such as tabs and other whitespace, backslashes, square brackets and braces.
+	 */
+	private String toWorkbookName(String displayText) {
+		String workbookName = displayText;
+		for (String specialCharacter : SPECIAL_CHARACTERS) {
+			workbookName = workbookName.replace(specialCharacter, UNDERSCORE);
+		}
+		return workbookName.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
+	}
+
+	/**
+	 * Gives one entry-sheet column a drop-down whose list source is the given formula. column is
+	 * zero-based.
+	 */
+	private void addListValidation(XSSFDataValidationHelper validationHelper, String formula, int column) {
+		// Validations cover zero-based rows 1 through 65536, so the header row itself gets no
+		// drop-down.
+		int firstRow = 1;
+		int lastRow = 65536;
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(formula);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		xssfEntrySheet.addValidationData(dv);
+	}
+
+	/**
 	 * Writes one hidden row holding "code / name" for every course, in HashMap iteration order,
 	 * and names it courseNames so the course column's drop-down lists exactly these cells.
 	 */
@@ -189,19 +216,10 @@
 				Name namedCVRow = xssfWorkBook.createName();
 
 				// Example: code CS101 and name Intro Java give "CS101 / Intro Java_courseVarinat",
-				// which the loop below turns into "CS101___Intro_Java_courseVarinat".
-				String replaceStr = courseVariantList.get(0).getCourseCode() + " / "
-						+ courseVariantList.get(0).getCourseName() + "_courseVarinat";
-
-				for (String specialCharacter : SPECIAL_CHARACTERS) {
-					replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-				}
-
-				// Second pass for characters the array does not cover, such as tabs and other
-				// whitespace, backslashes, square brackets and braces.
-				replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-
-				namedCVRow.setNameName(replaceStr);
+				// which toWorkbookName turns into "CS101___Intro_Java_courseVarinat".
+				LecturerCostingDefModel firstModel = courseVariantList.get(0);
+				namedCVRow.setNameName(toWorkbookName(
+						firstModel.getCourseCode() + " / " + firstModel.getCourseName() + "_courseVarinat"));
 				XSSFCell lastCell = null;
 				int count = 0;
 
@@ -243,15 +261,9 @@
 				// There is no separator between course name and variant name, e.g. "CS101 / Intro
 				// Java" plus "Evening" plus "_faculty" becomes
 				// "CS101___Intro_JavaEvening_faculty".
-				String replaceStr = facultyValueList.get(0).getCourseCode() + " / "
-						+ facultyValueList.get(0).getCourseName() + facultyValueList.get(0).getCourseVariantName()
-						+ "_faculty";
-				for (String specialCharacter : SPECIAL_CHARACTERS) {
-					replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-				}
-				replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-
-				namedFacultyRow.setNameName(replaceStr);
+				LecturerCostingDefModel firstModel = facultyValueList.get(0);
+				namedFacultyRow.setNameName(toWorkbookName(firstModel.getCourseCode() + " / "
+						+ firstModel.getCourseName() + firstModel.getCourseVariantName() + "_faculty"));
 
 				XSSFCell lastCell = null;
 				int count = 0;
@@ -289,15 +301,10 @@
 				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 				Name namedbatchRow = xssfWorkBook.createName();
 
-				String replaceStr = batchValueList.get(0).getCourseCode() + " / "
-						+ batchValueList.get(0).getCourseName() + batchValueList.get(0).getCourseVariantName()
-						+ batchValueList.get(0).getFacultyName() + "_batches";
-				for (String specialCharacter : SPECIAL_CHARACTERS) {
-					replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-				}
-				replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-
-				namedbatchRow.setNameName(replaceStr);
+				LecturerCostingDefModel firstModel = batchValueList.get(0);
+				namedbatchRow.setNameName(toWorkbookName(firstModel.getCourseCode() + " / "
+						+ firstModel.getCourseName() + firstModel.getCourseVariantName()
+						+ firstModel.getFacultyName() + "_batches"));
 
 				XSSFCell lastCell = null;
 				int count = 0;
@@ -335,15 +342,10 @@
 				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 				Name namedperiodRow = xssfWorkBook.createName();
 
-				String replaceStr = periodValueList.get(0).getCourseCode() + " / "
-						+ periodValueList.get(0).getCourseName() + periodValueList.get(0).getCourseVariantName()
-						+ periodValueList.get(0).getFacultyName() + periodValueList.get(0).getBatchName() + "_period";
-				for (String specialCharacter : SPECIAL_CHARACTERS) {
-					replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-				}
-				replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-
-				namedperiodRow.setNameName(replaceStr);
+				LecturerCostingDefModel firstModel = periodValueList.get(0);
+				namedperiodRow.setNameName(toWorkbookName(firstModel.getCourseCode() + " / "
+						+ firstModel.getCourseName() + firstModel.getCourseVariantName()
+						+ firstModel.getFacultyName() + firstModel.getBatchName() + "_period"));
 
 				XSSFCell lastCell = null;
 				// There is no deduplication here: each model in the group gets its own cell in
@@ -515,11 +517,6 @@
 				loaderCodeLabelMap.get(COMMENTS_HEADER) };
 
 		int i = 0;
-		// data validation code
-		int firstRow = 1;
-		// Validations cover zero-based rows 1 through 65536, so the header row itself gets no
-		// drop-down.
-		int lastRow = 65536;
 		int columnCount = 0;
 		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 		for (String headers : headerBatchSeatType) {
@@ -564,53 +561,33 @@
 
 			// createCell(i++) has already advanced i, so i - 1 is this header's column.
 			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(COUESE_HEADER))) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(COURSE_NAME);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, COURSE_NAME, i - 1);
 			} else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(COURSE_VARIANT_HEADER))) {
 
 				// INDIRECT with 0 reads its text as an R1C1 reference, so RC[-1] is the course
 				// cell in the same row. The parts handed to createValidation mirror those that
 				// formed the "_courseVarinat" names.
 				String str = createValidation("INDIRECT(\"RC[-1]\",0)" + ",\"_courseVarinat\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(str);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, str, i - 1);
 
 			} else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(LECTURER_HEADER))) {
 				// RC[-2] and RC[-1] are the course and variant cells of the same row, mirroring
 				// the parts of the "_faculty" names.
 				String str = createValidation(
 						"INDIRECT(\"RC[-2]\",0)" + "," + "INDIRECT(\"RC[-1]\",0)" + "," + "\"_faculty\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(str);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, str, i - 1);
 			} else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(PROGRAM_BATCH_HEDAER))) {
 				// Three columns back reaches the course, then the variant and lecturer cells,
 				// mirroring the four parts of the "_batches" names.
 				String str = createValidation("INDIRECT(\"RC[-3]\",0)" + "," + "INDIRECT(\"RC[-2]\",0)" + ","
 						+ "INDIRECT(\"RC[-1]\",0)" + "," + "\"_batches\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(str);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, str, i - 1);
 			} else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(PROGRAM_BATCH_PERIOD_HEADER))) {
 				// Four columns back reaches course through batch, mirroring the "_period" names;
 				// moving any of these columns shifts what the offsets point at.
 				String str = createValidation("INDIRECT(\"RC[-4]\",0)" + "," + "INDIRECT(\"RC[-3]\",0)" + ","
 						+ "INDIRECT(\"RC[-2]\",0)" + "," + "INDIRECT(\"RC[-1]\",0)" + "," + "\"_period\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(str);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, str, i - 1);
 			}
 
 			else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(FORM_DATE_HEADER))
@@ -619,11 +596,7 @@
 			} else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(CURRENCY_HEADER))) {
 				// The date, cost, hours and comments columns get no validation, while currency
 				// uses the fixed currencyName list.
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(CURRENCY_NAME);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, CURRENCY_NAME, i - 1);
 			} else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(COST_HEADER))
 					|| headers.equalsIgnoreCase(loaderCodeLabelMap.get(MAX_DAILY_HOURS_HEADER))
 					|| headers.equalsIgnoreCase(loaderCodeLabelMap.get(COMMENTS_HEADER))) {
